Saving the add invoice helper's properties always writes back the tax structure, paid-to-vendor and lock-invoice settings. The helper shares these with the full add invoice workflow, so saving the helper screen rewrites the full workflow's settings even when the user only changed a helper option. A value the user never touched should not be stored again through the helper. When one of these shared settings is actually changed on the helper screen, it should still be saved, and the full workflow should see the change as it does today. The helper-only settings keep saving as before.

Today initializeProperty copies each stored property into a simple-data code, and finalizeProperty copies every code back with setProperty, with no conditions. Most of these codes map to ADDINVOICEHELPER property names, which only this helper owns. Three do not. "yq" and "wl" read and write PROP_INVOICEADD_TAX_STRUCTURE_D and PROP_INVOICEADD_PAID_TO_VENDOR_D, and "w10" uses PROP_INVOICEADD_ALLOW_LOCK_INVOICE_HELPER_S. The comments in the file say these names are shared with AddInvoicePropertyState, so a value saved here changes the full workflow's value.

The trouble is that finalizeProperty does not tell "the user changed this" apart from "this was loaded and left alone". A user who opens the helper properties, probably from the order receive property state that starts this state as a child, only to tick the bib description option still rewrites all three shared properties on save. In many property stores, writing a value pins it at the level being edited, even when the value is identical. So saving the helper could quietly fix the full workflow's tax structure at a value the user never chose to set. I have not yet checked whether this store behaves that way. Either way, the helper has no reason to write settings it did not change.

My plan is to remember what each shared code held right after initializeProperty filled it. finalizeProperty then calls setProperty for yq, wl and w10 only when the current simple data differs from that remembered value. Everything else in finalizeProperty stays exactly as it is. The helper-specific properties and the ADDINVOICEHELPER copies of the shared-code list are written every time, as before, and the method still returns true.

I capture the loaded values by reading getSimpleData right after setSimpleData, not by keeping the getProperty result. That way I compare like with like: the remembered value and the edited value both come from the simple-data store. It also means I never depend on the return type of getProperty or getSimpleData. I keep the remembered values in fields typed Object, and the comparison helper takes two Objects. Any reference type fits, and a primitive would be boxed. The comparison treats two nulls as equal, a null against a non-null as a change, and otherwise uses equals.

One option the code suggests is giving the helper its own tax structure and paid-to-vendor property names, so the link to the full workflow goes away entirely. That would change which stored settings the running workflow reads, and the workflow code that consumes them lives elsewhere. It is a bigger and riskier step than this problem calls for. Another option is a constructor flag that stops the shared values from ever being written. But the fields stay editable on the screen in helper mode, so a user's change would be dropped silently. Writing only on change keeps today's meaning of an edit and removes the needless rewrites.

There is one edge case. If finalizeProperty ever runs on an instance whose initializeProperty did not run, the remembered values would be null, and a non-null edit would count as a change anyway. A null edit, though, would be skipped, which is not what happens today. To make that path behave exactly as now, a flag records that the values were loaded. Until it is set, every shared value counts as changed and is written. Each child state is a fresh object from startChildState, so the flag starts false per session. A second limit: if the shared screen probably rewrites a code while drawing, for example by turning a null into a default choice, that normalised value would differ from the one I captured and would be written. In that case we get today's behaviour, not something worse.

A worked example. Suppose the tax structure property holds "A" and paid-to-vendor holds "Y", and the user changes only "yd" on the helper screen. Under the present lines, finalizeProperty writes "A" and "Y" back to the two PROP_INVOICEADD names and writes w10's value back too. Under the new lines, none of those three calls happen, and the "yd" property and the other helper properties are written as before. If the user instead switches the tax structure to "B", the comparison sees "A" against "B", writes "B", and the full workflow sees it just as it does now.

The comments need to stay true. The file header says finalizeProperty copies the codes back, so I extend it to say the shared properties come back only when changed. The note in initializeProperty about a value "saved here" gets the same qualification. The remark before the return, "No value is checked before it is stored", now overstates things, because shared values are compared. It becomes a statement that no value is validated, with the promise that the method always returns true kept.

A test should open the state, let initializeProperty load known values, change one helper-only code, and assert that setProperty is not called for the three shared names. The helper property must still be written. A second case changes "yq" and expects exactly that one shared write. A third covers a shared property that loads as null and stays null, and expects no write. A last case calls finalizeProperty without initializeProperty and expects all three shared writes, as today.

@@ -3,11 +3,20 @@
  * property into a simple-data code, the shared AddInvoicePropertyScreen edits those codes, and
  * finalizeProperty copies them back. The parent state's codes are reused, so the same screen
  * fields bind to helper properties. No vendor, first-line, tax-exempt, tax-fund or invoice line
- * gadget codes are loaded here.
+ * gadget codes are loaded here. The tax structure, paid-to-vendor and lock-invoice properties
+ * are shared with the full add invoice workflow, so they are only copied back when their code
+ * was changed on this screen.
  */
 package Wizards.workflows.Invoicewfs;
 
 public class AddInvoiceHelperPropertyState extends AddInvoicePropertyState {
+
+	// Simple-data values of the shared properties as loaded by initializeProperty, used by
+	// finalizeProperty to tell whether the user changed them on this screen.
+	private boolean sharedValuesLoaded = false;
+	private Object loadedTaxStructure;
+	private Object loadedPaidToVendor;
+	private Object loadedAllowLockInvoice;
 
 	/**
 	 * Extend to copy properties to simple data
@@ -21,10 +30,13 @@
 		setSimpleData("wk", getProperty("PROP_ADDINVOICEHELPER_ALLOW_MODIFY_ORDERLINE_D"));
 		setSimpleData("ym", getProperty("PROP_ADDINVOICEHELPER_DATEINVOICED_D"));
 		// Tax structure and paid-to-vendor use the same property names that
-		// AddInvoicePropertyState reads and writes, so a value saved here also changes the full
-		// workflow's value, and the reverse.
+		// AddInvoicePropertyState reads and writes, so a value changed here also changes the full
+		// workflow's value, and the reverse. The loaded values are remembered so finalizeProperty
+		// can leave them alone when they are not changed on this screen.
 		setSimpleData("yq", getProperty("PROP_INVOICEADD_TAX_STRUCTURE_D"));
 		setSimpleData("wl", getProperty("PROP_INVOICEADD_PAID_TO_VENDOR_D"));
+		loadedTaxStructure = getSimpleData("yq");
+		loadedPaidToVendor = getSimpleData("wl");
 		setSimpleData("wi", getProperty("PROP_ADDINVOICEHELPER_LINE_LINKTYPE_D"));
 		setSimpleData("wj", getProperty("PROP_ADDINVOICEHELPER_LINE_QUANTITY_D"));
 		// helper-specific properties
@@ -37,6 +49,8 @@
 		// Unlike the other helper-specific codes, which read ADDINVOICEHELPER properties, w10
 		// shares its property name with AddInvoicePropertyState.
 		setSimpleData("w10", getProperty("PROP_INVOICEADD_ALLOW_LOCK_INVOICE_HELPER_S"));
+		loadedAllowLockInvoice = getSimpleData("w10");
+		sharedValuesLoaded = true;
 	}
 
 	/**
@@ -52,8 +66,14 @@
 		setProperty("PROP_ADDINVOICEHELPER_ALLOW_DELETE_INVOICELINE_D", getSimpleData("wh"));
 		setProperty("PROP_ADDINVOICEHELPER_ALLOW_MODIFY_ORDERLINE_D", getSimpleData("wk"));
 		setProperty("PROP_ADDINVOICEHELPER_DATEINVOICED_D", getSimpleData("ym"));
-		setProperty("PROP_INVOICEADD_TAX_STRUCTURE_D", getSimpleData("yq"));
-		setProperty("PROP_INVOICEADD_PAID_TO_VENDOR_D", getSimpleData("wl"));
+		// Shared with the full add invoice workflow: write back only a changed value, so saving
+		// helper properties does not rewrite settings the user did not touch here.
+		if (sharedValueChanged(loadedTaxStructure, getSimpleData("yq"))) {
+			setProperty("PROP_INVOICEADD_TAX_STRUCTURE_D", getSimpleData("yq"));
+		}
+		if (sharedValueChanged(loadedPaidToVendor, getSimpleData("wl"))) {
+			setProperty("PROP_INVOICEADD_PAID_TO_VENDOR_D", getSimpleData("wl"));
+		}
 		setProperty("PROP_ADDINVOICEHELPER_LINE_LINKTYPE_D", getSimpleData("wi"));
 		setProperty("PROP_ADDINVOICEHELPER_LINE_QUANTITY_D", getSimpleData("wj"));
 		// helper-specific properties
@@ -63,9 +83,11 @@
 		setProperty("PROP_ADDINVOICEHELPER_PRORATE_INVOICE_HELPER_S", getSimpleData("yk"));
 		setProperty("PROP_ADDINVOICEHELPER_CREATE_INVOICELINES_FORORDER_HELPER_S", getSimpleData("ye"));
 		setProperty("PROP_ADDINVOICEHELPER_DISPLAY_ALL_INVOICELINES_HELPER_S", getSimpleData("yh"));
-		setProperty("PROP_INVOICEADD_ALLOW_LOCK_INVOICE_HELPER_S", getSimpleData("w10"));
+		if (sharedValueChanged(loadedAllowLockInvoice, getSimpleData("w10"))) {
+			setProperty("PROP_INVOICEADD_ALLOW_LOCK_INVOICE_HELPER_S", getSimpleData("w10"));
+		}
 	
-		// No value is checked before it is stored, and the method returns true every time.
+		// No value is validated before it is stored, and the method returns true every time.
 		return true;
 	}
 
@@ -80,4 +102,18 @@
         drawScreen(new AddInvoicePropertyState.AddInvoicePropertyScreen(true), true);
 	}
 
+	/**
+	 * Tells whether a shared property's code was changed on this screen. If initializeProperty
+	 * has not run, every shared value counts as changed so it is written back as before.
+	 */
+	private boolean sharedValueChanged(Object loaded, Object edited) {
+		if (!sharedValuesLoaded) {
+			return true;
+		}
+		if (loaded == null) {
+			return edited != null;
+		}
+		return !loaded.equals(edited);
+	}
+
 }
